The details block always draws both supporting-text rows whenever the supporting-text objects are present. If localization yields no text, the row still appears as an icon with an empty label, which leaves a stray icon in the layout. Callers need a way to hide a supporting-text row when its localized text is null or blank. The row should then disappear exactly as it does when no supporting text is passed. Existing callers that use the current signature must keep today's behaviour: rows stay visible with empty text.

Today `DisplayContent` decides whether to draw each supporting-text row only from whether `firstText` or `secondText` is null. Inside the shown branch it calls `LocalizedStringUtil.INSTANCE.read(...)` and turns a null result into `""`. The existing comment states this plainly: a null result still draws the row, only with empty text, because the row depends only on the object being non-null. That is a gap, not a bug. A `FormattedStringWithPlaceholders` can be present but resolve to nothing for the current locale, and the screen then shows a bare icon. The title row already handles the similar case, because it checks `TitleText.isNotNullOrBlank(title)` before showing itself.

I want a caller-chosen option, `hideEmptySupportingTexts`. When it is set, a supporting-text row whose localized text is null or blank is hidden. It should not replace today's behaviour outright. Some screens may rely on the row keeping its place even with empty text, and nothing asks for that to change. So the default stays "draw it", and the new behaviour is opt-in.

The function follows the composable calling convention visible in this file. Every parameter owns a three-bit slot in `changed`, and `defaultMask` marks omitted parameters. So the new boolean needs its own slot and its own default bit. `secondSupportingText` occupies bit values 524288 and 1048576 (mask 1572864). The next slot therefore starts at 4194304, its changed bit is 8388608, and its mask is 12582912. In `defaultMask`, `secondSupportingText` uses 64, so the boolean takes 128. I handle it the way `firstSupportingText` and `secondSupportingText` are handled. If it is omitted, both slot bits are set through 12582912, so it never forces the body to run. Otherwise, if the caller left the slot empty, I ask `$composer2.changed(hideEmptySupportingTexts)` and record 8388608 or 4194304.

The skip check has to learn about the new slot as well. `599186` is the sum of the unchanged bits of the seven existing slots, and `599187` adds bit 0. Adding 4194304 gives `4793490`, and the mask becomes `4793491`. With the boolean omitted, `4793491 & 12582912` is 4194304, which counts as unchanged, so a block with all-unchanged inputs can still be skipped. I update the comment that explains these numbers so the arithmetic stays true.

I keep the existing signature so callers compile unchanged. I considered adding only the new parameter, but that would break every call site that uses the current ten-argument form. Instead, the old signature becomes a thin overload. It forwards to the new one with `false` and with `defaultMask | 128`, so the boolean is treated as omitted. Because it goes through the omitted path, the new function resolves it to `false`. The forwarded `changed` needs no new bits, since the omitted branch fills the slot. The overload holds no composer state of its own. The real function still opens and closes its restart group with the same key, so the group structure is the same as before.

The restart path needs care. The lambda captures resolved values and calls `DisplayContent$lambda$0`, which calls `DisplayContent` again with `changed | 1` and the same `defaultMask`. I add the boolean to that helper's parameters and capture a final copy of the resolved value, because the local is reassigned when omitted. Since `defaultMask` is passed on unchanged, a rerun that started from the old overload still carries bit 128 and resolves the option to `false` again.

The body follows the pattern of the other omitted parameters. Those become null only on the execute path, and the omitted boolean becomes `false` there too. I place that reset next to the comment describing this rule and extend the comment to mention `false`. When the body is skipped, the lambda gets the value as passed, just as the comment already says for the others.

In the rows themselves, the visibility decision now needs the localized text before the group starts. So I compute it first: null when the supporting text is null, otherwise `LocalizedStringUtil.INSTANCE.read(...)`. The hidden-key condition becomes: the supporting text is null, or the option is set and the localized text is null or not accepted by `TitleText.isNotNullOrBlank`. I guard the null myself before calling `isNotNullOrBlank`, because the file only ever calls it with a non-null string. The read call takes no composer, so moving it just before `startReplaceableGroup` does not disturb the slot table. When a row is hidden this way it uses the same hidden key as a null supporting text: -469203776 for the first row and -468964642 for the second. Toggling between "absent" and "empty" therefore looks identical to the composer, and no group is left half-open. The shared `endReplaceableGroup` after each if/else still closes whichever group was started.

I chose `TitleText.isNotNullOrBlank` over a plain emptiness check for two reasons. It is already the file's notion of "has content" for the title row, and a whitespace-only label would look just as empty as `""`. Checking only for null would leave the blank case visibly broken, and that case is no different for the user.

Here is one example. Say `firstSupportingText` is non-null but `LocalizedStringUtil` returns null. Under the current lines the group -469203775 opens and an `IconTextRow` is drawn with text `""`. Under the new lines with the option off, the same happens: `firstLocalized` is null, the condition is false, and text becomes `""`. With the option on, the condition is true, group -469203776 opens and closes empty, and no row is drawn.

A second example uses a localized result of "Valid until June". The row is drawn with that text whether the option is on or off, because `isNotNullOrBlank` accepts it. With a result of "   " and the option on, the row is probably hidden, depending on `isNotNullOrBlank` treating whitespace as blank, as its name suggests. With the option off, the row is drawn with the spaces as today.

The title row and the time row are untouched. The option deliberately covers only the two supporting-text rows, since those are the ones that can resolve to nothing after localization. The header comment of the class describes the rows and the default rule. I extend it to mention the option and that an omitted boolean counts as false, so the summary stays accurate.

A test should cover several cases. With the old signature, a non-null supporting text that localizes to null still produces a row with empty text. With the new signature and the option set, the same input produces no row. A blank localization is hidden only when the option is on. A recomposition triggered through the restart lambda keeps the option's value. It is also worth checking that switching a supporting text between null and "localizes to null" with the option on causes no group mismatch. Both cases use the same key, so the composer should treat them identically.

One last check concerns the skip logic. If only the option flips from false to true between compositions, `changed(hideEmptySupportingTexts)` reports a change and sets 8388608. `4793491 & defaults` then differs from 4793490, so the body runs and the rows are re-evaluated.

@@ -1,10 +1,12 @@
 /*
  * Renders a block of details as a composable. It draws a divider, then up to four icon-and-text
  * rows, then a second divider. The rows show the title prefixed by localeTimeFormat, a formatted
- * start/end time range, and two localized supporting texts. Each optional row sits in its own
- * replaceable group, with one key when the row is shown and a neighbouring key when it is hidden.
- * Parameters flagged in defaultMask count as null, and the changed flags let the whole body be
- * skipped. The restart lambda calls DisplayContent again with the resolved values.
+ * start/end time range, and two localized supporting texts. When hideEmptySupportingTexts is set,
+ * a supporting-text row whose localized text is null or blank is left out instead of being drawn
+ * with empty text. Each optional row sits in its own replaceable group, with one key when the row
+ * is shown and a neighbouring key when it is hidden. Parameters flagged in defaultMask count as
+ * null (false for hideEmptySupportingTexts), and the changed flags let the whole body be skipped.
+ * The restart lambda calls DisplayContent again with the resolved values.
  */
 package unnamed;
 
@@ -18,7 +20,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class PageType {
+   // Keeps the earlier signature working: hideEmptySupportingTexts is flagged as omitted in
+   // defaultMask (bit value 128), so it resolves to false and supporting-text rows are drawn even
+   // when their localized text is null, as before.
    public static final void DisplayContent(String title, OffsetDateTime startTime, OffsetDateTime endTime, String isoTimeFormat, String localeTimeFormat, FormattedStringWithPlaceholders firstSupportingText, FormattedStringWithPlaceholders secondSupportingText, Composer composer, int changed, int defaultMask) {
+      DisplayContent(title, startTime, endTime, isoTimeFormat, localeTimeFormat, firstSupportingText, secondSupportingText, false, composer, changed, defaultMask | 128);
+   }
+
+   public static final void DisplayContent(String title, OffsetDateTime startTime, OffsetDateTime endTime, String isoTimeFormat, String localeTimeFormat, FormattedStringWithPlaceholders firstSupportingText, FormattedStringWithPlaceholders secondSupportingText, boolean hideEmptySupportingTexts, Composer composer, int changed, int defaultMask) {
       String currentTitle = title;
       int defaults = changed;
       Composer $composer2 = composer.startRestartGroup(1464462674);
@@ -85,14 +94,28 @@
          secondText = secondSupportingText;
       }
 
+      // defaultMask bit 128 covers hideEmptySupportingTexts. Its slot starts at 4194304, so
+      // 12582912 fills both bits of that slot.
+      int hideEmptyDefault = defaultMask & 128;
+      boolean hideEmpty = hideEmptySupportingTexts;
+      if (hideEmptyDefault != 0) {
+         defaults |= 12582912;
+      } else if ((changed & 12582912) == 0) {
+         defaults |= $composer2.changed(hideEmptySupportingTexts) ? 8388608 : 4194304;
+      }
+
       OffsetDateTime end;
-      // 599186 is the sum of every parameter's unchanged bit (2+16+128+1024+8192+65536+524288),
-      // and 599187 also keeps bit 0. The body is skipped only when every slot reports unchanged or
-      // omitted and bit 0 is clear.
-      if ($composer2.shouldExecute((599187 & defaults) != 599186, defaults & 1)) {
+      // 4793490 is the sum of every parameter's unchanged bit
+      // (2+16+128+1024+8192+65536+524288+4194304), and 4793491 also keeps bit 0. The body is
+      // skipped only when every slot reports unchanged or omitted and bit 0 is clear.
+      if ($composer2.shouldExecute((4793491 & defaults) != 4793490, defaults & 1)) {
          String shownTitle = null;
-         // Omitted parameters become null only on this path. When the body is skipped, the restart
-         // lambda receives the arguments as they were passed.
+         // Omitted parameters become null, or false for hideEmptySupportingTexts, only on this path.
+         // When the body is skipped, the restart lambda receives the arguments as they were passed.
+         if (hideEmptyDefault != 0) {
+            hideEmpty = false;
+         }
+
          if (startTimeDefault != 0) {
             start = null;
          }
@@ -150,26 +173,27 @@
          }
 
          $composer2.endReplaceableGroup();
-         if (firstText == null) {
+         String firstLocalized = firstText == null ? null : LocalizedStringUtil.INSTANCE.read(firstText);
+         // With hideEmpty, a null or blank result from LocalizedStringUtil hides the row under the
+         // same key as a null firstText. Without it, a null result still draws the row, only with
+         // empty text, because the row then depends only on firstText being non-null.
+         if (firstText == null || hideEmpty && (firstLocalized == null || !TitleText.isNotNullOrBlank(firstLocalized))) {
             $composer2.startReplaceableGroup(-469203776);
          } else {
             $composer2.startReplaceableGroup(-469203775);
             int iconRes = ActionItemsHolder.drawable.setListNavigationCallbacks;
-            String localizedString = LocalizedStringUtil.INSTANCE.read(firstText);
-            // A null result from LocalizedStringUtil still draws the row, only with empty text,
-            // because the row depends only on firstText being non-null.
-            String text = localizedString == null ? "" : localizedString;
+            String text = firstLocalized == null ? "" : firstLocalized;
             IconTextRow.read(null, TextStyles.resolve(composables.read($composer2, $i$f$getCurrent).peekAvailableContext()), iconRes, text, null, $composer2, 0, 17);
          }
 
          $composer2.endReplaceableGroup();
-         if (secondText == null) {
+         String secondLocalized = secondText == null ? null : LocalizedStringUtil.INSTANCE.read(secondText);
+         if (secondText == null || hideEmpty && (secondLocalized == null || !TitleText.isNotNullOrBlank(secondLocalized))) {
             $composer2.startReplaceableGroup(-468964642);
          } else {
             $composer2.startReplaceableGroup(-468964641);
             int iconRes = ActionItemsHolder.drawable.setTag;
-            String localizedString = LocalizedStringUtil.INSTANCE.read(secondText);
-            String text = localizedString == null ? "" : localizedString;
+            String text = secondLocalized == null ? "" : secondLocalized;
             IconTextRow.read(null, TextStyles.resolve(composables.read($composer2, $i$f$getCurrent).peekAvailableContext()), iconRes, text, null, $composer2, 0, 17);
          }
 
@@ -183,27 +207,28 @@
 
       ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
       if (endRestartGroup != null) {
-         // The resolved values are captured, with nulls for omitted parameters when the body ran.
-         // defaultMask is passed on as well, so the rerun resolves the same omitted parameters
-         // again.
+         // The resolved values are captured, with nulls (or false for hideEmptySupportingTexts) for
+         // omitted parameters when the body ran. defaultMask is passed on as well, so the rerun
+         // resolves the same omitted parameters again.
          final OffsetDateTime restartStart = start;
          final OffsetDateTime restartEnd = end;
          final FormattedStringWithPlaceholders restartFirstText = firstText;
          final FormattedStringWithPlaceholders restartSecondText = secondText;
+         final boolean restartHideEmpty = hideEmpty;
          endRestartGroup.updateScope(new Function2() {
             @Override
             public final Object invoke(Object p1, Object p2) {
-               return PageType.DisplayContent$lambda$0(title, restartStart, restartEnd, isoTimeFormat, localeTimeFormat, restartFirstText, restartSecondText, changed, defaultMask, (Composer) p1, ((Integer) p2).intValue());
+               return PageType.DisplayContent$lambda$0(title, restartStart, restartEnd, isoTimeFormat, localeTimeFormat, restartFirstText, restartSecondText, restartHideEmpty, changed, defaultMask, (Composer) p1, ((Integer) p2).intValue());
             }
          });
       }
 
    }
 
-   private static final Unit DisplayContent$lambda$0(String $title, OffsetDateTime $startTime, OffsetDateTime $endTime, String $isoTimeFormat, String $localeTimeFormat, FormattedStringWithPlaceholders $firstSupportingText, FormattedStringWithPlaceholders $secondSupportingText, int $changed, int $default, Composer $composer, int $force) {
+   private static final Unit DisplayContent$lambda$0(String $title, OffsetDateTime $startTime, OffsetDateTime $endTime, String $isoTimeFormat, String $localeTimeFormat, FormattedStringWithPlaceholders $firstSupportingText, FormattedStringWithPlaceholders $secondSupportingText, boolean $hideEmptySupportingTexts, int $changed, int $default, Composer $composer, int $force) {
       // Bit 0 is set in the changed flags so that the rerun does not pass the skip check in
       // DisplayContent.
-      DisplayContent($title, $startTime, $endTime, $isoTimeFormat, $localeTimeFormat, $firstSupportingText, $secondSupportingText, $composer, ScopeUpdateScopeKt.updateChangedFlags($changed | 1), $default);
+      DisplayContent($title, $startTime, $endTime, $isoTimeFormat, $localeTimeFormat, $firstSupportingText, $secondSupportingText, $hideEmptySupportingTexts, $composer, ScopeUpdateScopeKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 }
